When the system cancels a permission request because the user interaction was interrupted, it delivers empty result arrays. Today this is reported to the listener as a successful grant, so callers go ahead without the permission. An interrupted request should be reported as not granted, listing what was asked for.

onRequestPermissionsResult collects denials by walking grantResults, then calls dispatchGranted if deniedPermissions is empty. The platform documents one case where that test misleads. If the permission dialog is interrupted, the request is cancelled and both permissions and grantResults arrive empty. The loop then finds nothing, deniedPermissions stays empty, and the method calls dispatchGranted(Arrays.asList(permissions)). The listener's onGranted fires with an empty list, although nothing was granted. A caller that treats onGranted as "go ahead" then reaches code that needs the permission and fails there.

One option is to return early and stay silent. But MyPermission most likely removes this fragment from inside the listener callbacks, so silence would probably leave the fragment attached with no outcome for the caller. The better outcome is a callback that says "not granted, but you may ask again". onRationale is the closest fit here, since every denial reaches it, and onDenied fires only when at least one denial can no longer be prompted about. The permissions argument is empty in this case, so it cannot say what was requested. The fragment still holds the original array in its arguments under ARGS_PERMISSIONS, so I read it back through a small private helper. The helper tolerates missing arguments or a missing array by returning an empty list.

The guard checks only grantResults.length == 0, before any of the sorting. Normal answers always carry one result per requested permission, so they take the existing path unchanged, including the rationale-then-denied pair. No public signature changes, and MyPermission's newInstance and setListener calls work as before.

Example: a request for CAMERA is interrupted, so the method receives permissions {} and grantResults {}. Today that yields onGranted([]). With the guard it yields onRationale([CAMERA]) and nothing else. A plain grant of CAMERA, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, still yields onGranted([CAMERA]). A test should call onRequestPermissionsResult with empty arrays on a fragment built by newInstance and assert that only onRationale fires, with the requested permissions.

@@ -60,6 +60,14 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The user interaction was interrupted and the system cancelled the request with
+            // empty arrays. Nothing was granted and the prompt can still be shown again, so all
+            // requested permissions are reported as needing a rationale.
+            dispatchRationale(requestedPermissions());
+            return;
+        }
+
         List<String> deniedPermissions = new ArrayList<>();
         // grantResults and permissions are parallel arrays, so index i pairs each answer with its
         // permission.
@@ -105,6 +113,15 @@
     }
 
     /**
+     * The permissions this fragment was created to request, read back from its arguments.
+     */
+    private List<String> requestedPermissions() {
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARGS_PERMISSIONS);
+        return requested == null ? new ArrayList<String>() : Arrays.asList(requested);
+    }
+
+    /**
      * 回调告诉外界即可,至于如何处理,外界自行考虑
      */
     private void dispatchGranted(List<String> permissions) {
